Dropping a pattern file into the library whose name matches an existing pattern does nothing. The import counts it as a duplicate, even when the contents differ. Someone who collects two different "Red Lion" designs from different sources can only keep one of them, unless they rename files by hand before importing.

Importing should optionally keep both. The incoming pattern would be saved under the next free numbered name, such as "Red Lion 2", and reported as imported under that name. Callers that import as they do today must see no change in behaviour or counts.

Today importFiles reads each input with readPattern, derives a display name from the file name through externalName, and then calls save with overwrite false. When save answers ALREADY_EXISTS, the loop bumps duplicates and moves on. The existing pattern is left alone, which is right, but the incoming one is thrown away. Nothing in the loop, and nothing in save, offers a path that keeps the incoming pattern. The Javadoc above importFiles says this outright: "a clash with an existing pattern counts as a duplicate".

Two files with the same stem are not necessarily the same pattern. The clash is detected purely by name, since save only checks Files.exists(target), so "duplicate" here really means "same name". For a library fed by drag and drop from arbitrary folders, that is a real gap.

I want an opt-in way to keep both. The caller-facing shape I prefer is a second importFiles taking a boolean keepBoth, with the existing one-argument form delegating with false. The library panel calls importFiles(paths), so it keeps getting exactly what it gets now. A caller that wants the new behaviour, most likely the panel behind a setting or a modifier, passes true.

Another option the code suggests is to compare contents and treat identical patterns as true duplicates. That needs a content hash across the whole library on every import, and it changes what "duplicate" means for existing callers. A third option is to let save itself pick a free name when overwrite is false. That would quietly change what the panel's save flow reports for ALREADY_EXISTS, and the panel branches on exactly that result to ask about overwriting. Keeping the renaming inside the import path touches neither.

For the new name I pick the first free candidate of the form base plus a space plus a number, starting at 2. "Red Lion" becomes "Red Lion 2", then "Red Lion 3", and so on. The number is bounded by a new constant, MAX_NAME_SUFFIX, set to 99, so a pathological library cannot make one import spin indefinitely. If every candidate up to 99 is taken, the helper returns an empty string and the input still counts as a duplicate. That keeps the three-way accounting intact: every input lands in exactly one of imported, duplicates or invalid.

The length cap needs care. sanitizeName stops at MAX_NAME_LENGTH, 48, so naively appending " 2" to a 48-character name would lose the suffix entirely. The candidate would then sanitize back to the original name and collide again. The helper therefore shortens the base to MAX_NAME_LENGTH minus the suffix length and strips any trailing space before appending. A base of 48 "A"s gives 46 "A"s plus " 2" (exactly 48) for the first candidate, and 45 "A"s plus " 10" once the suffix reaches two digits.

Cutting by char index can split a surrogate pair. Running the joined candidate through sanitizeName again handles that, because a lone surrogate is not a letter or digit and is dropped. The result also stays at or under 48 characters, so sanitizeName cannot truncate the suffix away. The reserved-name check cannot trigger, since no reserved device name contains a space.

Existence is tested with Files.exists(resolve(candidate)), the same target save itself uses. On a case-insensitive file system, an existing "red lion 2.sshpattern" therefore blocks "Red Lion 2" the same way save would. Between picking a free name and saving, another process could still create that file. In that case the second save returns ALREADY_EXISTS and the input falls into duplicates, which is the honest outcome. A symbolic link at the original name makes save return IO_ERROR rather than ALREADY_EXISTS, so it never reaches the renaming branch and still counts as invalid, as before.

lastImportedName must hold the name actually written, not the external stem. The panel presumably uses it to select the freshly imported entry, and selecting "Red Lion" when "Red Lion 2" was written would point at the old pattern. The loop therefore reassigns name to the free name before the retry, so the existing success branch records it.

Some examples. With "Red Lion" already in the library, importing "Red Lion.sshpattern" through the one-argument form gives ImportSummary(0, 1, 0, null), exactly as now. The same input with keepBoth true gives ImportSummary(1, 0, 0, "Red Lion 2") and a new "Red Lion 2.sshpattern" in the folder. Importing it a second time with keepBoth produces "Red Lion 3". A non-clashing input behaves identically in both modes, because the renaming branch only runs on ALREADY_EXISTS.

The comments need to follow the code. The class header gains a sentence about the optional numbered copy on a clash. The one-argument importFiles Javadoc stays accurate, because that form still counts clashes as duplicates. The new overload gets its own description of when an input still ends up a duplicate. The ImportSummary record gains a short note that renamed inputs count as imported and that lastImportedName is the name written. The 70-input example in the old Javadoc remains true for both forms, because the limit handling is untouched.

A test should pin the unchanged default first: save "Red", import a file named "Red.sshpattern" with importFiles(list), and expect one duplicate and no new file. Then, with keepBoth true, expect one import, lastImportedName "Red 2", and that find("Red 2") loads the incoming pattern while find("Red") still loads the original, with the visual hashes differing. A case with a 48-character name should check that the written name ends in " 2" and is no longer than MAX_NAME_LENGTH. A case that pre-creates "Red 2" should check that the next import picks "Red 3".

@@ -5,7 +5,8 @@
  * through readPattern and saving wraps pattern data in a root tag that carries a format version.
  * Every name goes through sanitizeName before a path is built, and entry paths must sit directly
  * in the library folder before they are read, renamed or deleted. Outcomes are reported as Result
- * values or ImportSummary counts rather than thrown.
+ * values or ImportSummary counts rather than thrown. Imports can optionally keep both patterns on
+ * a name clash, saving the incoming one under the next free numbered name.
  */
 package me.calderia.smallshipsheraldry.client;
 
@@ -59,6 +60,11 @@
      * invalid.
      */
     private static final int MAX_DROP_FILES = 64;
+    /**
+     * Highest number tried when an import keeps both patterns on a clash; "Name 2" is tried first
+     * and "Name 99" last, after which the input counts as a duplicate.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
     private static final String FORMAT_TAG = "LibraryFormat";
     private static final String PATTERN_TAG = "Pattern";
     /**
@@ -235,6 +241,17 @@
      * succeeded, or null when none did.
      */
     public static ImportSummary importFiles(List<Path> inputs) {
+        return importFiles(inputs, false);
+    }
+
+    /**
+     * Same as importFiles(inputs) when keepBoth is false. With keepBoth set, an input whose name
+     * is already taken is saved under the first free numbered name instead, such as "Red Lion 2",
+     * and counts as imported; it only counts as a duplicate when every numbered name up to
+     * MAX_NAME_SUFFIX is taken or the numbered name is taken by the time it is saved.
+     * lastImportedName then holds the numbered name that was actually written.
+     */
+    public static ImportSummary importFiles(List<Path> inputs, boolean keepBoth) {
         if (inputs == null || inputs.isEmpty()) {
             return new ImportSummary(0, 0, 0, null);
         }
@@ -251,6 +268,13 @@
                 continue;
             }
             Result result = save(name, data.get(), false);
+            if (result == Result.ALREADY_EXISTS && keepBoth) {
+                String freeName = freeName(name);
+                if (!freeName.isEmpty()) {
+                    name = freeName;
+                    result = save(name, data.get(), false);
+                }
+            }
             if (result == Result.SUCCESS) {
                 imported++;
                 lastImportedName = name;
@@ -373,6 +397,26 @@
         return sanitizeName(fileName.substring(0, fileName.length() - EXTENSION.length()));
     }
 
+    /**
+     * Returns the first of "base 2", "base 3" and so on up to MAX_NAME_SUFFIX whose file does not
+     * exist yet, or an empty string when all are taken. The base is shortened first so the
+     * number always fits within MAX_NAME_LENGTH; a 48-character base gives 46 characters plus
+     * " 2".
+     */
+    private static String freeName(String base) {
+        for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String tail = " " + suffix;
+            String stem = base.length() + tail.length() > MAX_NAME_LENGTH
+                    ? base.substring(0, MAX_NAME_LENGTH - tail.length()).strip()
+                    : base;
+            String candidate = sanitizeName(stem + tail);
+            if (!candidate.isEmpty() && !Files.exists(resolve(candidate))) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     private static boolean isLibraryFile(Path path) {
         return Files.isRegularFile(path) && !Files.isSymbolicLink(path) && hasPatternExtension(path);
     }
@@ -431,6 +475,10 @@
      */
     public record Entry(String name, Path path, long modifiedMillis) {}
 
+    /**
+     * Inputs saved under a numbered name because of a clash count as imported, and
+     * lastImportedName is then the numbered name that was written.
+     */
     public record ImportSummary(int imported, int duplicates, int invalid, String lastImportedName) {}
 
     public enum Result {
